The vertical slider only yields whatever value lies under the mouse. On a wide range such as -10000 to 10000, a drag lands on values like 4700 instead of the tick marks it draws. Users need an option so that mouse presses and drags land on the nearest tick, while programmatic value setting stays exact.

Today setValueAt turns a mouse Y coordinate into a rate over the groove height. It rounds rate times the span and subtracts that from m_nMaximum. The result goes to setValue, which clamps it to the range and notifies listeners only when the value changes. Nothing ties the result to the tick grid that paint draws from m_nMinimum in steps of the minor or major spacing. With -10000 to 10000 on a height of 220, a press at y = 63 gives a rate of 53/200 = 0.265 and a value of 10000 - 5300 = 4700. That value sits between the 4000 and 5000 ticks. The gear test sets thousand-step minor ticks on sliders like these, so such in-between values are the normal outcome of a drag.

I want an opt-in boolean, off by default, with a plain setter next to setPrintLabel. It applies only in setValueAt, so setValue(int) from code, such as the carrier speed being pushed into the slider, stays exact. Snapping inside setValue would silently alter values the program computes. The setter needs no repaint, because the drawing does not change and the current value is left alone until the next mouse action.

The snap uses the minor spacing when it is positive and otherwise the major spacing. It rounds to the nearest multiple counted from m_nMinimum, which matches the loops in paint. With the same press at y = 63, 4700 - (-10000) = 14700 divided by 1000 is 14.7, which rounds to 15, giving -10000 + 15000 = 5000. When both spacings are zero or less, nothing snaps, and this also avoids a division by zero. When the maximum is not on the grid, rounding past the last tick yields a value above m_nMaximum. setValue then clamps it to the maximum, the same as a press in the margin. Because setValue still compares after clamping, dragging within one tick's catchment fires no repeated events.

A test should enable snapping on -10000 to 10000 with minor spacing 1000 and press at a Y that maps to 4700, expecting 5000. It should confirm that setValue(4700) still stores 4700. It should also check that with snapping on but no spacing set, the raw mapped value comes through unchanged.

@@ -32,6 +32,9 @@
 
 	//大目盛に値を表示するか
 	boolean m_bPrintLabel = false;
+
+	//マウス操作の値を目盛に合わせるか
+	boolean m_bSnapToTicks = false;
 
 	//リスナー
 	ArrayList<ChangeListener> m_aryListener = new ArrayList<ChangeListener>();
@@ -77,6 +80,12 @@
 	{
 		m_bPrintLabel = bPrintLabel;
 		repaint();
+	}
+
+	//マウス操作の値を目盛に合わせるかの設定
+	public void setSnapToTicks(boolean bSnapToTicks)
+	{
+		m_bSnapToTicks = bSnapToTicks;
 	}
 
 	//リスナーの追加
@@ -147,7 +156,13 @@
 		// This inverts valueToY with rounding. y = 60 at height 220 gives rate 0.25 and value
 		// 10000 - 5000 = 5000. Presses in the margins clamp through setValue.
 		double rRate = (double)(nY - MARGIN) / (getSize().height - 2 * MARGIN);
-		setValue(m_nMaximum - (int)Math.round(rRate * (m_nMaximum - m_nMinimum)));
+		int nValue = m_nMaximum - (int)Math.round(rRate * (m_nMaximum - m_nMinimum));
+		// Snapping uses the minor spacing, or the major one when no minor ticks are set, and
+		// rounds to the nearest tick counted from the minimum as paint draws them.
+		int nSpacing = m_nMinorTickSpacing > 0 ? m_nMinorTickSpacing : m_nMajorTickSpacing;
+		if (m_bSnapToTicks && nSpacing > 0)
+			nValue = m_nMinimum + (int)Math.round((double)(nValue - m_nMinimum) / nSpacing) * nSpacing;
+		setValue(nValue);
 	}
 
 	//描画
